The dialog box breaks lines at whatever character happens to reach the right edge, so words are regularly split across two lines ("bb" on one line, "bb" on the next). After an automatic break, a following space also indents the new line. The box should wrap whole words when they fit on a line. Text without spaces, such as the Chinese level titles, should still break between characters. On top of that, drawing re-runs the whole layout every frame with its own copy of the wrapping rules. The screen must always place text exactly where typing placed it.

Today typing and drawing each lay out the text on their own. typeNextChar advances cursorX by the width of each printable character. When cursorX passes rightX, it moves the character to the next line with moveCursor(leftX + width, ...). When cursorX + 6 passes rightX, it breaks early, leaves room for the cursor box and sets lineBreakPending. draw then walks the typed characters again on every frame, adds up charWidth values and reconstructs the same breaks. It uses its own test, x > rightX or x - adv + 6 > rightX, plus its own handling of '\n' and of colour tags.

Neither copy knows about words. The only break rules are "this character overflowed" and "the cursor box no longer fits". So a word is split at whatever character crosses the limit. For an example, take a box whose rightX is 100, leftX 4, and a font in which every character is 6 px wide. After n characters cursorX is 4 + 6n, and the early break triggers once cursorX > 94. With the text "aaaaaaaaaaaaa bbbb", thirteen a's reach 82, the space 88, the first b 94 and the second b 100. Then 100 + 6 > 100 breaks the line, so the box shows "aaaaaaaaaaaaa bb" over "bb".

The same rules cause a second blemish. If a word ends exactly where the early break fires, the next character is usually the space before the next word. typeNextChar treats it as an ordinary glyph at leftX. With sixteen a's followed by " bb", the break comes after the sixteenth a, the space moves the cursor to 10, and the b's end at 16 and 22. The new line starts one space in.

Word wrapping has to look ahead. A typewriter cannot move characters it already printed, so the decision must be made when the first character of a word is about to be typed. I add a wordStart flag. setText, every '\n' and every space set it, and the first printable non-space character clears it. At that moment I measure the word that starts there. The word runs up to the next space, newline or end of text, and tags are skipped the same way typing skips them. If the word would not fit on the current line together with the 6 px cursor box, the cursor moves to a fresh line first.

The fit test is cursorX + width + 6 > rightX. This is stricter than strictly necessary. A word whose end lands between rightX - 6 and rightX would fit, with the early break firing after it. But the early break also fires on intermediate characters: any prefix whose end plus 6 passes rightX breaks the line in the middle of the word. Requiring room for the whole word plus the box guarantees that no prefix triggers the early break. So a word that passes the test is typed on one line. In the example, at the first b cursorX is 88 and the word is 24 wide. 88 + 24 + 6 = 118 > 100, so the cursor moves first, and "bbbb" ends at cursorX 28 on the next row.

Text without spaces needs a fallback. The level titles built in TileMap are Chinese with no spaces, so one "word" can be a whole line of text. I only move a word if it fits on an empty line, meaning leftX + width + 6 <= rightX. Longer runs keep the current behaviour of breaking between characters. The move is also skipped when cursorX is already at leftX, because moving then would only produce an empty row.

For the indentation, a space that arrives while lineBreakPending is set takes no width. It keeps the break pending and marks the next character as a word start. Keeping the flag means a '\n' right after it still does not add a second empty line, which is what the newline branch already does for a pending break. In the sixteen-a example the b's now end at 10 and 16.

The alternative would be to teach draw the same lookahead. That would mean a third set of rules that must agree exactly with typing, re-evaluated for every character on every frame on a handset. Instead, typing records where each character ended up: glyphX holds the right edge, the same value draw currently anchors with Graphics.RIGHT, and glyphRow holds the row. Rows are counted absolutely through a new cursorRow that moveCursor increments on every move. When moveCursor scrolls, it keeps cursorY in place and lowers scrollOffset by one line, so topY + scrollOffset + cursorRow * line_height always equals cursorY. A recorded character therefore sits at topY + scrollOffset + row * line_height, and scrolling needs no further bookkeeping. The position is recorded after the overflow check, which can move the character itself, and before the early break, which only moves the cursor.

draw becomes a loop over indices below charIndex. Entries with row -1 are not drawn. That covers newlines, tag brackets, tag letters, swallowed spaces and tags with letters outside A to Z. Colour tags are still recognised at their '[' and applied with the same [A]–[Q] rule and fadeAlpha scaling. A tag counts only once its ']' is typed, which is the old draw's i + 1 < charIndex condition restated as i + 2 < charIndex. Characters are drawn only if their row lies between topY and bottomY. That matches the old skip above topY and the old stop at the first line passing bottomY. The fill, border and cursor code stays as it is.

Tag detection is now needed in three places: typing, word measurement and drawing. So I give it one helper that checks '[' at a position, a valid index two further on, and ']' there. This is exactly the condition typeNextChar uses today: with charIndex one past '[', charIndex + 1 < length and charAt(charIndex + 1) == ']'. The arrays are allocated in setText with the text's length, and glyphRow is filled with -1. clear() only nulls the text, and draw already returns early in that case.

Timing must not move. charsShown still increments once per printable character or non-A–Z tag, including a swallowed space. Newlines, pauses and the end pause are untouched. The word-wrap move goes through moveCursor, which only changes cursor and scroll state. So charIndex, charsShown and pauseTicks follow the same sequence as before, and the pacing in advanceTyping is unaffected. Only cursorX, cursorY, cursorRow, scrollOffset and lineBreakPending differ, and only when a word would cross the edge or a space follows an early break.

A test should type "aaaaaaaaaaaaa bbbb" into a box whose width makes the b's cross the limit. It should check that cursorY steps down one line as the first b is typed and that every b's recorded row is the same. A second test should check that a run without spaces wider than the box still breaks between characters, with counts identical to the old typing. A third should check that a space directly after an early break leaves cursorX at leftX. Existing checks on charIndex, charsShown and pauseTicks should hold unchanged. Any test that reads cursorX after a word that used to be split probably needs to be re-checked against the new layout.

@@ -5,7 +5,8 @@
 
 /**
  * Typewriter-style text box: characters appear over time, a pause follows each newline, and the
- * text fades out after it is fully typed.
+ * text fades out after it is fully typed. Words that would cross the right edge move to the next
+ * line as a whole; runs without spaces that are wider than the box still break between characters.
  */
 public class DialogText {
 	private int leftX, topY;
@@ -21,6 +22,15 @@
 	private int blinkTicks;
 	private boolean cursorOn;
 	private boolean lineBreakPending;
+
+	/** Row of the cursor counted from the first line, including rows scrolled out of the box. */
+	private int cursorRow;
+	/** Whether the next printable character begins a new word. */
+	private boolean wordStart;
+	/** Right edge x of each typed character, by index into text. */
+	private int[] glyphX;
+	/** Row of each typed character, or -1 for newlines, tags and other characters not drawn. */
+	private int[] glyphRow;
 
 	private Font font;
 	private int linePause = 4;
@@ -111,6 +121,14 @@
       this.cursorOn = true;
       this.cursorX = leftX;
       this.cursorY = topY;
+      this.cursorRow = 0;
+      this.wordStart = true;
+      // Positions are filled in as characters are typed; -1 marks characters that are not drawn.
+      this.glyphX = new int[text.length()];
+      this.glyphRow = new int[text.length()];
+      for (int i = 0; i < this.glyphRow.length; i++) {
+        this.glyphRow[i] = -1;
+      }
       host.onTextChanged();
       // charsShown and startTime restart together, so elapsed-time pacing begins at zero for the
       // new text.
@@ -120,12 +138,14 @@
 
     /**
      * Moves the cursor to newx and down by ddy, scrolling the text up
-     * when the cursor would pass the bottom of the box.
+     * when the cursor would pass the bottom of the box. ddy is always one line, so cursorRow
+     * counts every move, also when the text scrolls instead of the cursor.
      */
     private void moveCursor(int newx, int ddy)
     {
       cursorX = newx;
       cursorY += ddy;
+      cursorRow++;
       // This tests the already-moved cursor plus another ddy, so scrolling begins one line before
       // the bottom is passed.
       if(cursorY + ddy > bottomY) {
@@ -223,13 +243,15 @@
                 moveCursor(leftX,line_height);
               }
               this.lineBreakPending = false;
+              this.wordStart = true;
               this.pauseTicks = linePause;
             } else {
+              // index of c, needed to record where it is drawn
+              int index = this.charIndex - 1;
+              boolean glyph = false;
 
               // check for [X] tags
-              if (c == '['
-                  && this.charIndex + 1 < this.text.length()
-                  && this.text.charAt(this.charIndex + 1) == ']') {
+              if (isTagAt(index)) {
                       // The tag letter sits at charIndex, the position just after '['.
                       c = this.text.charAt(this.charIndex); //get tag letter
                       this.charIndex += 2; //skip two
@@ -239,9 +261,20 @@
                             }
                         return;
                       }
+                } else if (c == ' ' && this.lineBreakPending) {
+                  // A space right after an automatic line break would only indent the new line,
+                  // so it takes no width and the break stays pending.
+                  this.wordStart = true;
                 } else {
+                  if (c == ' ') {
+                    this.wordStart = true;
+                  } else if (this.wordStart) {
+                    this.wordStart = false;
+                    wrapBeforeWord(index, line_height);
+                  }
                   width = (this.font.charWidth(c));
                   this.lineBreakPending = false;
+                  glyph = true;
                 }
 
                 cursorX += width;
@@ -252,6 +285,12 @@
                 if(cursorX > rightX) {
                   moveCursor(leftX + width,line_height);
                 }
+                if (glyph) {
+                  // Remember the right edge and row of this character, so draw() does not have to
+                  // lay the text out again.
+                  this.glyphX[index] = cursorX;
+                  this.glyphRow[index] = cursorRow;
+                }
                 // Keeps room for the 6 px cursor box; breaks the line early once the cursor would
                 // not fit.
                 if(cursorX+6 > rightX) {
@@ -267,20 +306,60 @@
           }
         }
 
+    /**
+     * Whether an [X] tag starts at position p: '[' there and ']' two characters later.
+     */
+    private boolean isTagAt(int p) {
+      return this.text.charAt(p) == '['
+          && p + 2 < this.text.length()
+          && this.text.charAt(p + 2) == ']';
+    }
+
+    /**
+     * Width of the word starting at start, up to the next space, newline or the end of the
+     * text. Tags take no width.
+     */
+    private int measureWord(int start) {
+      int width = 0;
+      int j = start;
+      while (j < this.text.length()) {
+        char c = this.text.charAt(j);
+        if (c == ' ' || c == '\n') {
+          break;
+        }
+        if (isTagAt(j)) {
+          j += 3;
+          continue;
+        }
+        width += this.font.charWidth(c);
+        j++;
+      }
+      return width;
+    }
+
+    /**
+     * Moves the cursor to a new line before the word starting at start when the word and the
+     * 6 px cursor box would not fit on the current line. Words too wide for an empty line stay,
+     * so they break between characters.
+     */
+    private void wrapBeforeWord(int start, int line_height) {
+      if (cursorX <= leftX) {
+        return; // already at the start of a line
+      }
+      int width = measureWord(start);
+      if (cursorX + width + 6 > rightX && leftX + width + 6 <= rightX) {
+        moveCursor(leftX, line_height);
+      }
+    }
+
     boolean isDone() { return text == null; }
 
     void draw(Graphics g) {
       if (this.text == null) { return; }
       char next_char;
       int i;
-      int x = this.leftX;
-      // scrollOffset is zero or negative, so lines that scroll above topY are skipped by the check
-      // below.
-      int y = this.topY + this.scrollOffset;
-      int adv;
+      int y;
       int line_height = font.getHeight() + 1;
-
-      i = 0;
       // background rectangle
         g.setColor(0x000000); // black
       g.fillRect(this.leftX - 1, this.topY - 1, this.rightX - this.leftX + 2, this.bottomY-this.topY + 2);
@@ -294,53 +373,32 @@
         g.fillRect(this.cursorX, this.cursorY, 6, line_height);
       }
 
-      // draw the typed text
-      while (i<this.charIndex) {
-        next_char =this.text.charAt(i);
-        i += 1;
-        // check for an explicit newline
-        if(next_char == '\n') {
-          x = this.leftX;
-          y += line_height;
-          // Drawing stops at the first line that would pass bottomY.
-          if (y + line_height > this.bottomY) { return; }
+      // draw the typed text at the positions recorded while typing
+      for (i = 0; i < this.charIndex; i++) {
+        next_char = this.text.charAt(i);
+        if (this.glyphRow[i] < 0) {
+          // check for color changes ([A]-[Q]); newlines, tags and swallowed spaces are not drawn
+          if (isTagAt(i) && i + 2 < this.charIndex) {
+            next_char = this.text.charAt(i + 1);
+            // Only [A] to [Q] change the colour; each colour is scaled by fadeAlpha, so tagged
+            // text fades too.
+            if(next_char != 'Z' && next_char >= 'A' && next_char <= 'Q') {
+              final int ci = next_char - 'A';
+              if (ci < colorTable.length) {
+                g.setColor(colorTable[ci][0] *this.fadeAlpha / 255,
+                    colorTable[ci][1] *this.fadeAlpha / 255,
+                    colorTable[ci][2] * this.fadeAlpha / 255);
+              }
+            }
+            i += 2; // skip the letter and ']'
+          }
           continue;
         }
-
-        // check for color changes ([A]-[Q])
-        if (next_char == '['
-            && i + 1 < this.charIndex
-            && this.text.charAt(i+1) == ']') {
-              next_char = this.text.charAt(i);
-              // Only [A] to [Q] change the colour; each colour is scaled by fadeAlpha, so tagged
-              // text fades too.
-              if(next_char != 'Z' && next_char >= 'A' && next_char <= 'Q') {
-                final int ci = next_char - 'A';
-                if (ci < colorTable.length) {
-                  g.setColor(colorTable[ci][0] *this.fadeAlpha / 255,
-                      colorTable[ci][1] *this.fadeAlpha / 255,
-                      colorTable[ci][2] * this.fadeAlpha / 255);
-                }
-              }
-              // Skips the letter and ']'; '[' was already consumed.
-              i += 2; // skip this two extra characters
-              continue;
-        }
-        // advance to print character
-        adv = this.font.charWidth(next_char);
-        x += adv; // right x pos
-
-        // wrap at the right edge, or where typing broke the line early to keep room for the
-        // 6 px cursor box
-        if(x > this.rightX || x - adv + 6 > this.rightX) {
-          x = this.leftX + adv;
-          y += line_height;
-          if (y + line_height > this.bottomY) { return; }
-        }
-
-        if(y >= this.topY) { //  if onscreen, draw character
-          // x is the character's right edge, so it is drawn with the RIGHT anchor.
-          g.drawChar(next_char, x, y,Graphics.TOP|Graphics.RIGHT);
+        // scrollOffset is zero or negative, so rows that scrolled above topY are skipped.
+        y = this.topY + this.scrollOffset + this.glyphRow[i] * line_height;
+        if (y >= this.topY && y + line_height <= this.bottomY) { //  if onscreen, draw character
+          // glyphX is the character's right edge, so it is drawn with the RIGHT anchor.
+          g.drawChar(next_char, this.glyphX[i], y, Graphics.TOP|Graphics.RIGHT);
         }
       }
     }
